The reminder tests walk through first visit, enabling, editing, deleting and reboot in one long chain, so an early failure hides everything after it. The chain also never turns a reminder off, never reboots while an off reminder is in the list, and never deletes one reminder while another is on. The limit test stops at the refused add and does not show that deleting a reminder makes room again. Split the chain into tests that stand alone and cover these cases, keeping every check that exists today. A reminder that rings after being switched off should fail here.

The method remindersAreEnabledEditedDeletedAndScheduledAgainAfterBoot does what its name says, all in one go. It opens the reminder screen, checks the explanatory dialog and the two defaults, enables the first, opens it for editing, deletes it, enables what is left and finally runs the boot receiver. Each stage starts from whatever the previous one leaves behind. If the edit stage breaks, the reboot stage never runs, and the failure says nothing about whether reminders survive a restart.

The chain is awkward to read, but the worse problem is what its order makes impossible to notice. By the time the boot receiver runs, the list holds exactly one reminder and that reminder has just been enabled. A receiver that schedules everything it finds, ignoring whether a reminder is on, gives one alarm there, and so does a correct one. The check on the count cannot tell them apart.

Deletion has a similar blind spot. The weekly reminder is deleted while the second default is still off, so the expected outcome is no reminder alarm at all. Code that wipes every reminder alarm on a delete satisfies that as well as code that removes only the right one. To separate the two, both defaults need to be on before one of them goes.

Turning a reminder off is not tried in these lines at all. Menu index 0 is used to enable the first default and later the remaining one, and each time the reminder starts out off. The same item is presumably the one that disables a reminder that is already on, so a second tap on the same row is the natural way to reach that path. For a user this is the failure that annoys most: a reminder switched off that still rings.

I split the chain by concern. One test covers the first visit, one the on and off switch, one the edit followed by a delete, one a delete beside a second active reminder, and one the reboot. Each opens the screen afresh for a free user, so none depends on what another leaves behind. The alternative is to append the missing steps to the existing method, but that makes the chain longer and buries the new checks behind even more earlier ones.

The first-visit test keeps the dialog check, the count of 2, the first default's message and the absence of alarms. I add the second default's message, defaultNotificationNewDay. The present lines already imply it sits in the second row, since that is the message they expect once the first row is deleted. Stating it up front matters because the later tests address the second default by position 1.

For the switch, take the first default. Under the present lines one tap gives one alarm and the story moves on to editing. Under the new lines the first tap gives one alarm, the second gives none while the list still counts 2 and shows the same message, and the third gives one again. The third tap is cheap and guards against a leftover: if switching off failed to clear something, switching on again could leave two alarms.

The edit test keeps its existing body and still finishes by deleting the weekly reminder and expecting an empty set of alarms. I leave that delete in place on purpose. An alarm replaced by an edit is a different thing to cancel than one set by the menu, so moving the delete elsewhere would quietly lose a check.

In the two-reminder test both defaults are enabled and I expect 2 alarms, which also pins that each has an alarm of its own. Deleting row 0 leaves a count of 1, the new-day message in row 0 and 1 alarm. A boot then has to bring back exactly the new-day reminder. This takes over from the present ending, where a deleted reminder that came back would show up as an extra alarm. It assumes the two defaults are told apart when their alarms are set; if they are not, the test fails for a good reason.

The reboot test moves through three states. With both defaults off, the boot must set nothing. With only the second on, it must set just that one. With the second off again, it must set nothing once more. A receiver that ignores the switch gives two messages in the first state and fails immediately, whereas under the present lines it passes with its count of 1.

The boot steps are now needed four times, so I move them into a helper that clears the alarms, runs RebootReceiver with ACTION_BOOT_COMPLETED and returns the messages of the reminders it set. Comparing a list of messages checks count and identity in one assertion, and a failure prints which reminder came back by mistake. The helper reads the wrapper bundle only from alarms the receiver has set, as the present lines do, so I make no new assumption about alarms set from the screen. Building and comparing the lists needs ArrayList and Collections from java.util.

Two smaller helpers follow from the split. Five tests open the reminder screen for a new free user, and the cast through RecyclerView and its adapter to get a count would otherwise be repeated in most of them. Naming those two steps keeps the assertions readable. The limit test's check for 98 reminders uses the same count, with the same expected value.

The limit test currently reaches 100, tries once more, and checks that nothing is started and that the toast shows tooManyAlarmsMessage. I keep that and continue: the list still counts 100, deleting the first row brings it to 99, and the next add starts CreatePushNotificationActivity. This catches a limit that latches once it is reached. I stop when the screen is requested and do not save another reminder, since saving is already exercised by the two adds just before.

Nothing in the app changes, and what these tests do rest on is its behaviour for the off switch and for reminders that are off at boot. Both are what the menu and the word "off" promise, but they still have to be confirmed by running the class. If one of the new cases fails, I would treat that as a finding about the reminders first and not relax the expectation to suit.

@@ -54,7 +54,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -125,15 +127,36 @@
     }
 
     @Test
-    public void remindersAreEnabledEditedDeletedAndScheduledAgainAfterBoot() {
-        ConcreteDrawerActivity reminders = drawer(SignedIn.freeUser(), R.id.drawerPushNotifications, ConcreteDrawerActivity.class);
+    public void theFirstVisitGivesTwoDefaultRemindersThatAreOff() {
+        ConcreteDrawerActivity reminders = reminderScreen();
         // the first visit gives two daily defaults, off, and says what they are
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(2, ((RecyclerView) reminders.findViewById(R.id.notificationList)).getAdapter().getItemCount());
+        assertEquals(2, reminderCount(reminders));
         assertEquals(mContext.getString(R.string.markMealsAsEaten), text(reminders, 0, R.id.notificationMessage));
+        assertEquals(mContext.getString(R.string.defaultNotificationNewDay), text(reminders, 1, R.id.notificationMessage));
         // The defaults are off, so they have no alarm until one is enabled.
         assertTrue(reminderAlarms().isEmpty());
+    }
+
+    @Test
+    public void aReminderTurnedOffLosesItsAlarmAndStaysInTheList() {
+        ConcreteDrawerActivity reminders = reminderScreen();
         // Menu index 0 enables the first reminder and schedules its alarm.
+        rowMenu(reminders, 0, 0);
+        assertEquals(1, reminderAlarms().size());
+        // The same index disables it, which takes the alarm away but not the reminder.
+        rowMenu(reminders, 0, 0);
+        assertTrue(reminderAlarms().isEmpty());
+        assertEquals(2, reminderCount(reminders));
+        assertEquals(mContext.getString(R.string.markMealsAsEaten), text(reminders, 0, R.id.notificationMessage));
+        // Enabled once more, it has one alarm, not two.
+        rowMenu(reminders, 0, 0);
+        assertEquals(1, reminderAlarms().size());
+    }
+
+    @Test
+    public void anEditedReminderMovesItsAlarmAndDeletingItTakesTheAlarmAway() {
+        ConcreteDrawerActivity reminders = reminderScreen();
         rowMenu(reminders, 0, 0);
         assertEquals(1, reminderAlarms().size());
 
@@ -163,17 +186,37 @@
         // Deleting the weekly reminder leaves the second default, which is off, so no reminder
         // alarm remains.
         rowMenu(reminders, 0, 1);
-        assertEquals(1, ((RecyclerView) reminders.findViewById(R.id.notificationList)).getAdapter().getItemCount());
+        assertEquals(1, reminderCount(reminders));
         assertTrue(reminderAlarms().isEmpty());
-        rowMenu(reminders, 0, 0);
-        // Enabling it and then clearing every alarm mimics a reboot, and the boot receiver
-        // schedules again from the stored reminders.
-        ShadowAlarmManager.reset();
-        new RebootReceiver().onReceive(mContext, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(1, reminderAlarms().size());
-        PushNotification rescheduled = shadowOf(reminderAlarms().get(0).operation).getSavedIntent().getBundleExtra("wrapper").getParcelable("pushNotification");
-        // The alarm set again carries the remaining default reminder.
-        assertEquals(mContext.getString(R.string.defaultNotificationNewDay), rescheduled.getMessage());
+    }
+
+    @Test
+    public void deletingOneOfTwoRemindersLeavesTheOtherScheduledAlsoAfterBoot() {
+        ConcreteDrawerActivity reminders = reminderScreen();
+        // With both defaults on, each has an alarm of its own.
+        rowMenu(reminders, 0, 0);
+        rowMenu(reminders, 1, 0);
+        assertEquals(2, reminderAlarms().size());
+        // Menu index 1 deletes the first reminder, and only its alarm goes.
+        rowMenu(reminders, 0, 1);
+        assertEquals(1, reminderCount(reminders));
+        assertEquals(mContext.getString(R.string.defaultNotificationNewDay), text(reminders, 0, R.id.notificationMessage));
+        assertEquals(1, reminderAlarms().size());
+        // The boot brings back the remaining default and not the deleted one.
+        assertEquals(Collections.singletonList(mContext.getString(R.string.defaultNotificationNewDay)), messagesSetAgainAfterBoot());
+    }
+
+    @Test
+    public void onlyRemindersThatAreOnAreScheduledAgainAfterBoot() {
+        ConcreteDrawerActivity reminders = reminderScreen();
+        // Both defaults are in the list but off, so the boot gives neither an alarm.
+        assertEquals(Collections.emptyList(), messagesSetAgainAfterBoot());
+        // With only the second default on, the first is still left out.
+        rowMenu(reminders, 1, 0);
+        assertEquals(Collections.singletonList(mContext.getString(R.string.defaultNotificationNewDay)), messagesSetAgainAfterBoot());
+        // Turned off again, the second default does not come back either.
+        rowMenu(reminders, 1, 0);
+        assertEquals(Collections.emptyList(), messagesSetAgainAfterBoot());
     }
 
     @Test
@@ -208,7 +251,7 @@
         }
         ConcreteDrawerActivity reminders = drawer(main, R.id.drawerPushNotifications, ConcreteDrawerActivity.class);
         // The screen shows all 98 stored reminders.
-        assertEquals(98, ((RecyclerView) reminders.findViewById(R.id.notificationList)).getAdapter().getItemCount());
+        assertEquals(98, reminderCount(reminders));
         reminderAlarmOfANewReminder(reminders, "Reminder 99", 7);
         // Two reminders added through the screen bring the total to 100.
         reminderAlarmOfANewReminder(reminders, "Reminder 100", 8);
@@ -216,6 +259,36 @@
         // A 101st add is refused, so nothing is started and a toast explains why.
         assertNull(shadowOf(reminders).getNextStartedActivity());
         assertEquals(mContext.getString(R.string.tooManyAlarmsMessage), ShadowToast.getTextOfLatestToast());
+        assertEquals(100, reminderCount(reminders));
+        // Deleting one makes room, so the next add opens the create screen again.
+        rowMenu(reminders, 0, 1);
+        assertEquals(99, reminderCount(reminders));
+        shadowOf(reminders).clickMenuItem(R.id.action_add);
+        assertEquals(CreatePushNotificationActivity.class.getName(), shadowOf(reminders).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Signs in a free user and opens the reminder screen for the first time. */
+    private static ConcreteDrawerActivity reminderScreen() {
+        return drawer(SignedIn.freeUser(), R.id.drawerPushNotifications, ConcreteDrawerActivity.class);
+    }
+
+    private static int reminderCount(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.notificationList)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Clears every alarm, as a reboot does, runs the boot receiver and returns the messages of the
+     * reminders it schedules again.
+     */
+    private List<String> messagesSetAgainAfterBoot() {
+        ShadowAlarmManager.reset();
+        new RebootReceiver().onReceive(mContext, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        List<String> messages = new ArrayList<>();
+        for (ScheduledAlarm alarm : reminderAlarms()) {
+            PushNotification reminder = shadowOf(alarm.operation).getSavedIntent().getBundleExtra("wrapper").getParcelable("pushNotification");
+            messages.add(reminder.getMessage());
+        }
+        return messages;
     }
 
     private static String text(Activity screen, int position, int viewId) {
